The four checkTime methods print a verdict on the clock but never the readings behind it. A surprising "Time travelling, woo hoo!" or "Time stood still!" therefore cannot be explained afterwards. The verdict can even be wrong, because each comparison reads the clock again. Each check should judge one pair of readings and leave both values, the difference and the time that really passed in the Android log, with a backward step standing out as a warning. The printed texts stay as they are, though a tick or clock change between comparisons no longer sways which one appears.

Each of the four checkTime methods stores one wall-clock value in start and then picks one of three messages. The message is all that comes out. Someone who sees "Time travelling, woo hoo!" learns that a reading was below start, but not by how much, nor what either value was. A correction of a few milliseconds and a jump of several hours look identical.

There is a second weakness, and it matters more for diagnostics. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So up to three readings take part in one verdict, and the else branch rests on two different ones. If I only logged a value next to the message, it would be yet another reading and might contradict the text beside it.

A concrete case shows this. Say start is 5000, the first test reads 5000, and the system time is then moved back so that the second test reads 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method falls through and prints "Ok, time still moving forward". The last reading is ten milliseconds behind start, and the output claims the opposite.

With a single second reading, that case comes out consistently. If the reading is 5000, the method prints "Time stood still!" and logs a change of 0 ms. If the clock moves before the reading and it returns 4990, the method prints "Time travelling, woo hoo!" and logs start=5000 ms, second=4990 ms and change=-10 ms as a warning. Whichever it is, the text and the numbers describe the same pair.

This does shift one outcome slightly, and the task says so. Take start 5000, a first test at 5000 and a second test at 5001, with an ordinary tick in between. Today that prints "Ok, time still moving forward". With one second reading of 5000 it prints "Time stood still!". I accept that, because the verdict then follows from values that are on record, and I see no way to log a truthful pair while still letting a third reading decide.

The wall clock alone does not explain a "stood still" result. Two equal millisecond values can mean that the calls were very close together, or that the clock was set back by about as much as had passed. To separate those cases I also want a monotonic figure. System.nanoTime() is in the standard library, is not affected by changes to the system time, and needs no import.

I take the nanosecond reading before start and again after now, so the figure brackets both wall-clock calls. It is therefore a little more than the gap between them, never less. That is the useful direction: if the bracket is a few microseconds, an unchanged millisecond value needs no further explanation, and if it is many milliseconds, the clock itself deserves a look. The log labels it as monotonic and in nanoseconds, so that nobody adds it to the millisecond change by mistake.

For the output I use android.util.Log rather than more System.out lines. The class is already an Android activity, and Log gives me a tag to filter on and a level to rank by. It also leaves the standard output exactly one line per call with its present wording, so anything that reads that output is not handed new text to cope with.

The levels follow from what each result means. The comment in checkTime1 already says that a reading below start happens only when the system time is moved backwards, so that is an outside event worth a warning. An unchanged or advancing clock is the normal run of things, and debug level is enough. Using warnings for all three would bury the one case that somebody would search for.

The wording and the levels belong in one place, so I add a private static method, logClock, that receives the name of the calling check, both readings and the elapsed nanoseconds. Writing the log lines out in every method would repeat the same string four times, and the copies would drift apart. The name is passed in because four checks with identical messages are otherwise impossible to tell apart in the log.

I considered going further and folding the four bodies into a single shared method that also prints. That would be tidier, but it is restructuring rather than diagnostics, and the methods are public and written out in full today. Keeping the comparison and the println calls where they are makes it easy to confirm that the texts and the order of the branches have not moved. Only the values being compared are different.

Some comments become false and have to follow. The one above start in checkTime1 says that the two tests each call the clock again, which will no longer hold. The description at the top of the file says that no fields are declared and that no method calls another; a tag constant and the logging helper end both claims. What still holds is that nothing is kept between calls, so I keep the statement that the methods can run alone and in any order.

On edge cases, the subtraction now - start is safe for any realistic epoch milliseconds, and its sign agrees with the branch taken. The elapsed value is a difference of two nanoTime readings, which is the only valid way to use that clock. The methods keep their signatures and still return nothing. The cost is two nanosecond readings and a short string per call, which should be negligible for checks like these.

A test should pin down that every call produces one log entry whose change equals second minus start, and that the printed text matches the sign of that change. The backward branch is hard to force, since the methods read the system clock directly; calling the log helper with 5000 and 4990 through reflection would be one way to confirm the warning level. Log needs the Android runtime or a simulated one, but the methods are instance methods of an Activity, so a test of them probably needs that already.

@@ -1,13 +1,16 @@
 /*
  * Displays a single layout as an Android activity, set up in onCreate after the saved state goes
  * to the framework. Alongside that, eleven static methods each print "Hello". Instance methods
- * throw a wrapped exception, compare clock readings, return a new Date or run an empty loop. No
- * fields are declared and no method calls another, so each can be run alone in any order.
+ * throw a wrapped exception, compare clock readings, return a new Date or run an empty loop. The
+ * clock checks also write the readings they compared to the Android log through logClock. The log
+ * tag is the only field and nothing is kept between calls, so each method can be run alone in any
+ * order.
  */
 package com.pelmevex.app81494.dpvjgsh.jjrdyxe127;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app81494.R;
 
@@ -16,6 +19,11 @@
 public class Qdpvcb1Activity extends Activity {
     
     /**
+     * Tag of the lines that the clock checks write to the Android log.
+     */
+    private static final String TAG = "Qdpvcb1Activity";
+    
+    /**
      * Writes "Hello" and a newline to System.out; the args parameter is ignored, so any array,
      * null included, gives the same output.
      */
@@ -84,17 +92,51 @@
         }
     }
     
+    /**
+     * Writes the readings behind a checkTime message to the Android log: both wall-clock values,
+     * the change between them, and the time that passed by the monotonic clock, which is not
+     * affected when the system time is set. A backward step is logged as a warning, the other two
+     * outcomes at debug level.
+     */
+    private static void logClock(String method, long start, long now, long elapsedNanos)
+    {
+        String details = "start=" + start + " ms"
+                + ", second=" + now + " ms"
+                + ", change=" + (now - start) + " ms"
+                + ", monotonic=" + elapsedNanos + " ns";
+        
+        if (now < start) {
+            Log.w(TAG, method + ": wall clock moved backwards, " + details);
+        } else if (now == start) {
+            // Normal when the readings are close together; a large monotonic value here means
+            // that the wall clock was held or set back in between.
+            Log.d(TAG, method + ": wall clock unchanged, " + details);
+        } else {
+            Log.d(TAG, method + ": wall clock advanced, " + details);
+        }
+    }
+    
+    /**
+     * Compares two wall-clock readings taken one after the other, prints the verdict and logs the
+     * same two readings, so that the log always explains the printed text.
+     */
     public void checkTime1()
     {
-        // Only this reading is kept; the two tests below each call the clock again rather than
-        // reuse one second reading.
+        // The monotonic readings enclose both wall-clock readings, so the elapsed value is never
+        // less than the real gap between them.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
+        // Both tests below and the log use this one reading.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        
+        logClock("checkTime1", start, now, elapsedNanos);
         
         // The clock here is wall time, so a reading below start happens only when the system time
         // is moved backwards.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,11 +167,16 @@
     
     public void checkTime2()
     {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        
+        logClock("checkTime2", start, now, elapsedNanos);
+        
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,11 +203,16 @@
     
     public void checkTime3()
     {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        
+        logClock("checkTime3", start, now, elapsedNanos);
+        
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,11 +254,16 @@
     
     public void checkTime4()
     {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        
+        logClock("checkTime4", start, now, elapsedNanos);
+        
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
